The attribute screen keybinding leaves almost no trace in the log. Nothing records that the key was registered, under which category or with which default key. Nothing records when a press actually opens the screen. If building the screen fails, the crash carries no hint that the attribute key triggered it. Add diagnostics that make these steps visible. The screen should open exactly as it does now, and failures should still surface as they do today.

The client class registers a single `KeyMapping`, `OPEN_ATTRIBUTES`, on the mod bus. It also hooks `onClientTick` onto the game bus from the constructor. Each tick, the handler drains `consumeClick()` and calls `setScreen` with a fresh `AttributeScreen` built from `ClientPayloadHandler.latestSnapshots()`. The only log output is the two setup lines in `onClientSetup`. Key registration, the tick listener attachment and the screen opening are all silent.

That silence hurts in three cases. First, when someone says the key does nothing, the log cannot show whether the mapping was registered or whether the tick handler ever saw a press. Second, if several presses queue up before a tick, the loop builds and replaces the screen once per press without any record. Third, if `AttributeScreen` or `latestSnapshots()` throws, the exception leaves the client tick with nothing linking it to the keybinding.

The key's translation name and category exist only as inline literals inside the `KeyMapping` constructor call. I want to repeat them in log messages, so I am pulling them, along with the default key code, into private constants. The mapping is then built from those constants. The mapping itself, and its package-private name `OPEN_ATTRIBUTES`, stay exactly as they are. The strings keep their current values, and `InputConstants.KEY_K` is still the default key. Saved key bindings and the options file therefore see no difference. I could ask the mapping itself for its name instead. However, the file today calls nothing on `KeyMapping` except `consumeClick()`, and the class is also exercised under a stubbed host. Plain constants avoid leaning on any further API of that class.

For the diagnostics, I am adding debug lines in three places. One goes after the tick listener is attached in the constructor. One goes after `event.register` and logs the name, category and default key code. The last records presses in `onClientTick`. I am using debug rather than info because the press line fires on every tick that sees a key press and would otherwise clutter a normal log. The tick handler counts presses in a local variable. After the loop, it logs once if the count is positive, so the common case of an idle tick stays silent.

For failures, I am wrapping the screen construction and `setScreen` in a try/catch on `RuntimeException`. The catch logs an error naming the key and then rethrows the same exception. The crash path is unchanged: the same exception propagates, and the client handles it exactly as before. The log simply gains a line saying where it came from. I am deliberately not swallowing the exception, because that would hide real bugs and alter behaviour.

Two examples show the effect. If the player presses K once during a tick, today the screen opens and nothing is logged. Afterwards, the screen opens the same way and a debug line reports one press for `key.playerattributemanagement.open_attributes`. If two presses are queued, today two `AttributeScreen` instances are built back to back without a word. Afterwards, the same two are built and the debug line reports 2. If the screen constructor throws, the same exception still escapes, now preceded by an error entry naming the key. A test could construct the client and post a registration event to confirm the mapping keeps its name and category. It could also check that an exception from the screen still propagates unchanged.

@@ -23,14 +23,19 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = Playerattributemanagement.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class PlayerattributemanagementClient {
+    private static final String OPEN_ATTRIBUTES_NAME = "key.playerattributemanagement.open_attributes";
+    private static final String OPEN_ATTRIBUTES_CATEGORY = "key.categories.playerattributemanagement";
+    private static final int OPEN_ATTRIBUTES_DEFAULT_KEY = InputConstants.KEY_K;
+
     static final KeyMapping OPEN_ATTRIBUTES = new KeyMapping(
-            "key.playerattributemanagement.open_attributes", InputConstants.KEY_K, "key.categories.playerattributemanagement");
+            OPEN_ATTRIBUTES_NAME, OPEN_ATTRIBUTES_DEFAULT_KEY, OPEN_ATTRIBUTES_CATEGORY);
 
     public PlayerattributemanagementClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         NeoForge.EVENT_BUS.addListener(PlayerattributemanagementClient::onClientTick);
+        Playerattributemanagement.LOGGER.debug("Listening for '{}' presses on the game event bus", OPEN_ATTRIBUTES_NAME);
     }
 
     @SubscribeEvent
@@ -44,11 +49,24 @@
     @SubscribeEvent
     static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_ATTRIBUTES);
+        Playerattributemanagement.LOGGER.debug("Registered key mapping '{}' in category '{}' with default key code {}",
+                OPEN_ATTRIBUTES_NAME, OPEN_ATTRIBUTES_CATEGORY, OPEN_ATTRIBUTES_DEFAULT_KEY);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        int presses = 0;
         while (OPEN_ATTRIBUTES.consumeClick()) {
-            Minecraft.getInstance().setScreen(new AttributeScreen(ClientPayloadHandler.latestSnapshots()));
+            presses++;
+            try {
+                Minecraft.getInstance().setScreen(new AttributeScreen(ClientPayloadHandler.latestSnapshots()));
+            } catch (RuntimeException e) {
+                Playerattributemanagement.LOGGER.error("Failed to open the attribute screen after '{}' was pressed", OPEN_ATTRIBUTES_NAME, e);
+                throw e;
+            }
+        }
+        if (presses > 0) {
+            Playerattributemanagement.LOGGER.debug("Opened the attribute screen from '{}' ({} press(es) this tick)",
+                    OPEN_ATTRIBUTES_NAME, presses);
         }
     }
 }
